A picture whose frames carry fewer pixels than the current grid needs makes the scene view crash with an ArrayIndexOutOfBoundsException. This can happen when the grid size switches to 20 by 20 or to the size the device reports. Such frames should still show: the missing positions should be painted with a fill colour, black by default, that the owner of the fragment can choose.

Today applyPixelData settles the grid size first. It may force 20 by 20 for one product type, take the device's x and y from the joint flags, and then call Set_pixel_art_x_y. Only after that does it copy every frame into showView.colorGrid. The inner loop runs to x_num*y_num and reads pixelData[frame][i][0..2] with no check, and the doc comment says as much. The trouble is that the data is built by the caller before any of these overrides, while the grid can grow underneath it. A frame sized for the old grid then walks off its end, and the whole fragment fails instead of showing a slightly incomplete picture.

I want short input to degrade gracefully and the fill to be configurable. So I add a public int missingPixelColor next to the other public fields, defaulting to Color.BLACK. Callers already reach into the fragment's public fields, paramValue and showView, so a plain field fits that style better than a setter or a new overload. Inside the loop I take the frame once as frameData and bound the loop by the already computed pixelNum instead of recomputing the product. A pixel is copied only when i is below frameData.length and that entry has at least three components. Otherwise its slot gets missingPixelColor. I considered trimming the grid to the shortest frame, but the view's colorGrid rows are allocated at pixelNum and probably drawn as a full x_num by y_num grid. Keeping full rows and filling them is the safer choice.

Pixels beyond pixelNum are still ignored, as before. Frames that are long enough produce exactly the same colours as today. The colour is read when applyPixelData fills the grid, which it does only while showView is set: on a direct call after the view exists or on the deferred call from onViewCreated. So a caller who changes missingPixelColor after the grid is filled has to apply the data again to see it. I leave a null frame or a null pixel entry alone; that is a separate matter from size. The method's doc comment currently promises the exception, so it has to describe the fill instead.

For example, with the curtain-light override the grid is 20 by 20, so pixelNum is 400. Take a single frame of 100 pixels. Today index 100 throws and nothing is drawn. With the new loop, positions 0 to 99 get their Color.rgb values and positions 100 to 399 get 0xFF000000. Now take three frames of 400 pixels each. Both before and after, this gives three rows of 400 packed colours, identical to today.

A test should pin down three things. First, a short frame yields a full-length row whose tail equals missingPixelColor. Second, a pixel with only two components is filled rather than throwing. Third, frames of exactly pixelNum entries are unchanged. It should also check that a custom missingPixelColor set before the call shows up in the filled slots.

@@ -30,10 +30,13 @@
     public int paramValue; // 定义一个变量来存储第二个参数的值
     public diy_sub_box_show_Scene showView;//动图显示控件对应的类
     public int[][][] pixelData;//这是一个三维数组用于存储待显示图片的每一个点。三个维度分别是:帧、像素、RGB
+    // Colour used for grid positions that a frame does not supply; read each time applyPixelData runs.
+    public int missingPixelColor = Color.BLACK;
     /**
      * Converts data[frame][pixel][rgb] into showView.colorGrid[frame][pixel]. One frame puts the
-     * view in mode 0, more than one in mode 1. Each frame must hold at least x_num*y_num pixels of
-     * three components each, or the copy throws ArrayIndexOutOfBoundsException.
+     * view in mode 0, more than one in mode 1. A frame that holds fewer than x_num*y_num pixels,
+     * or a pixel with fewer than three components, is drawn with missingPixelColor at those
+     * positions instead of throwing.
      */
     public void applyPixelData(int[][][] data){
         //先判定是动态图片还是静态图片，如果pixelData长度为1说明它是静态图片，因为只有一帧
@@ -74,8 +77,14 @@
             // For example, a 20 by 20 grid with 3 frames allocates 3 rows of 400 packed colours.
             showView.colorGrid=new int[pixelData.length][pixelNum];//每帧的颜色数组
             for (int frame = 0; frame < pixelData.length; frame++) {
-                for(int i=0;i<DiyGlobalPictureConfig.x_num*DiyGlobalPictureConfig.y_num;i++){
-                    showView.colorGrid[frame][i] =Color.rgb(pixelData[frame][i][0], pixelData[frame][i][1], pixelData[frame][i][2]);
+                int[][] frameData=pixelData[frame];
+                for(int i=0;i<pixelNum;i++){
+                    // Pixels the frame does not supply take missingPixelColor instead of throwing.
+                    if(i<frameData.length&&frameData[i].length>=3){
+                        showView.colorGrid[frame][i] =Color.rgb(frameData[i][0], frameData[i][1], frameData[i][2]);
+                    }else{
+                        showView.colorGrid[frame][i] =missingPixelColor;
+                    }
                 }
             }
         }
